Pointer input in the window manager only really works for presses. The device gateway can report a press, but it has no way to pass on the drags and the release that follow it, so a window never learns that the pointer went up. When the window holding a gesture is removed or hidden, later drags and the release still go to it. A second press without a release in between just replaces the first window, which then stays pressed. Every press, drag and release should reach the window that took the press, and a gesture should end cleanly when that window goes away.

Today `handlePointerEvent` takes three event types as bare numbers: 1 for a press, 2 for a release and 3 for a drag. The only gateway-facing entry point is `handlePointer(x, y)`, which forwards type 1. From the rest of the program I know that the device gateway calls `handlePointer` and nothing else for pointer input. The release and drag branches are therefore reachable only through the generic method, and the gateway has no named way to report either one. Windows that react to a release, such as buttons, menus or anything that highlights on press, get the first half of a gesture and never the end.

The press branch does its routing in two steps. If the top window accepts input, it gets the press no matter where the pointer is, because it is modal. Otherwise the manager takes a clone of `windows` and walks it from the front, looking for the first visible window that contains the point. That window gets the press, is raised with `setWindowZOrder(candidateWindow, 0)`, and a full repaint is marked. The walk is written as a `while (true)` loop with a `checkBounds` flag that switches between testing the index and handling the element. It is an ordinary forward loop over the clone, just hard to read, and I want to restate it as a plain `for` loop with the same order and the same early return.

`pointerTarget`, `pointerX` and `pointerY` record who took the press and where. The drag branch forwards to `pointerTarget` but never updates `pointerX`/`pointerY`. The release branch forwards and then clears all three. Nothing else in the class reads or clears these fields. That leaves three real holes. `removeWindow` detaches a window with `setManager(null)`, and the hide path of `onVisibilityChanged` only notifies the next window and marks the screen dirty. Neither one touches `pointerTarget`, so a removed or hidden window keeps getting drags and the release. A press that comes while a target is still set overwrites the field, so the earlier window never gets its release. And since the drag position is never stored, the manager cannot say where the pointer last was if it has to end a gesture on its own.

Here is a concrete case. Window A is on top, does not accept input, and covers (10,10). A press at (10,10) makes A the target with pointerX=10, pointerY=10. A then hides itself. With the present lines, a drag to (12,12) is still delivered to the hidden A, and so is the release. With the new lines, hiding A ends its gesture at once: A gets a release at (10,10), the target is cleared, and the drag to (12,12) returns false without reaching anyone. A second case: press on A at (10,10), then a press on window B at (50,50) with no release between. Today A is silently dropped and stays pressed. After the change A first gets a release at (10,10), and then B takes the press at (50,50) as before.

I plan to split the method by event type into small private steps: press, release, drag, plus one helper that records the capture. `handlePointerEvent` keeps its signature and return contract and simply dispatches, so any existing caller passing 1, 2 or 3 gets the same routing. The three numbers become named public constants next to the other fields. That is purely readability, and the values do not change. I also add two gateway entry points beside `handlePointer`, one for release and one for drag, written in the same style, so the gateway can report the whole gesture without knowing the numbers.

The release step reads the target into a local and clears `pointerTarget`, `pointerX` and `pointerY` before calling the window. The present code clears them after. That was harmless while nothing else read the fields, but it matters once removal ends gestures. A window that removes itself in response to its own release would reach `removeWindow` while it is still the target, and it would be sent a second release. Clearing first makes the release a one-time delivery. The return value is unchanged: the window's result ORed with `isAcceptsInput()`, and false when there is no target.

The drag step now stores the new position in `pointerX`/`pointerY`, so that a forced release lands where the pointer really is. It also skips a drag whose position equals the last one delivered. A window gets nothing from a move of zero, and the gateway may well repeat positions. In that case the step returns the target's `isAcceptsInput()` without calling the window. That is the one place a caller could see a different result from before, since a window that returned true from such a no-op drag would now be reported by its input flag alone. I think that is the right trade, because the event still belongs to the captured gesture.

Ending a gesture from outside goes through one private helper. It does something only when the given window is the current target, and then it runs the normal release step at the stored position. `removeWindow` calls it straight after its null check, before the window leaves the list and loses its manager. That way the window handles its release while it can still mark itself dirty, and does not do so through a manager it no longer has. The hide branch of `onVisibilityChanged` calls it first, before any foreground notification, so the hidden window's gesture ends before the next window is told it is on top. A window that is not the target, or a null, is left alone, so removal and hiding behave exactly as now for every window not in the middle of a gesture.

I considered clearing `pointerTarget` quietly on removal without delivering a release. That is simpler, but it leaves exactly the stuck-pressed state this work is meant to remove. I also considered routing drags and releases by hit test like presses. That would break the usual rule that a gesture stays with the window it started in, even when the pointer leaves that window's bounds, and the present release and drag branches already follow that rule. So capture stays, and only its lifetime is fixed.

The press step calls the release step first when a target is still set, using the stored position. After that, routing is exactly as before. The modal top window gets the press and the capture. Otherwise the first visible window in the clone that contains the point gets the press, the capture, the raise and the repaint, and the result is ORed with `isAcceptsInput()`. A press that hits nothing returns false as before, and now the target is already cleared by then, so a stale window cannot pick up later drags either.

There are a few edge cases. A window might hide or remove itself from inside its own press handler. The capture is recorded right after that handler returns, so such a window can still become the target. That was equally true before, and the raise that follows is unchanged. `setWindowZOrder` and `markAllDirty` are called with the same arguments and in the same order as now. Positions of -1 after a release are only a marker and are never delivered, because every delivery needs a non-null target.

The class comment currently covers only key routing and fading. I will add a short paragraph on pointer routing and capture, so the rules for presses, drags, releases and cancelling are written down where the rest of the windowing model is described.

A test should pin down each sequence. Press, drag, drag to the same point, then release should deliver exactly one press, one drag and one release to the same window, including when the drags leave its bounds. Press followed by hiding the window should deliver a release at the press position and then ignore further drags. Press followed by `removeWindow` should deliver the release while the window still has its manager. Two presses in a row should release the first window before pressing the second. A window that removes itself on release should get only one release.

@@ -25,6 +25,11 @@
  * added on top of the previous window. Only the top window receives key events.
  * However, windows can have an owner. The owner of the top window is not faded 
  * when the top window fades the background. 
+ * 
+ * Pointer presses go to the top window when it accepts input, otherwise to the 
+ * topmost visible window under the pointer, which is then raised. The window that 
+ * took the press also receives the drags and the release that follow, even outside 
+ * its bounds, until the release or until it is removed or hidden. 
  */
 public class WindowManager {
 
@@ -58,6 +63,11 @@
     private Object dirtyLock = new Object();
     private Object paintLock = new Object();
 
+    /** Pointer event types as passed to {@link #handlePointerEvent(int, int, int)}. */
+    public static final int POINTER_PRESSED = 1;
+    public static final int POINTER_RELEASED = 2;
+    public static final int POINTER_DRAGGED = 3;
+
     private WindowManager() {
         windows = new Vector(10);
         dirtyRegion = new Rectangle();
@@ -156,6 +166,8 @@
         Window topWindow = getTopVisibleWindow(window);
 
         if (!isVisible) {
+            // a hidden window must not keep the pointer gesture it started
+            cancelPointerCapture(window);
             if (topWindow != null) {
                 topWindow.windowForegroundNotify();
             }
@@ -241,6 +253,9 @@
         if (window == null)
             return;
 
+        // end a pointer gesture on the window while it is still managed
+        cancelPointerCapture(window);
+
         synchronized (windows) {
             if (!windows.contains(window)) {
                 return;
@@ -383,7 +398,17 @@
 
     /** A pointer press from the device gateway at (x, y). */
     public boolean handlePointer(int x, int y) {
-        return handlePointerEvent(1, x, y);
+        return handlePointerEvent(POINTER_PRESSED, x, y);
+    }
+
+    /** A pointer release from the device gateway at (x, y). */
+    public boolean handlePointerRelease(int x, int y) {
+        return handlePointerEvent(POINTER_RELEASED, x, y);
+    }
+
+    /** A pointer drag from the device gateway to (x, y). */
+    public boolean handlePointerDrag(int x, int y) {
+        return handlePointerEvent(POINTER_DRAGGED, x, y);
     }
 
     /** A values event (type, state, axis) from the device gateway; windows take none. */
@@ -391,64 +416,99 @@
         return false;
     }
 
+    /**
+     * The window that took the last pointer press and receives the drags and the 
+     * release that follow it, or null while the pointer is up.
+     */
     private Window pointerTarget;
-    private int pointerX;
-    private int pointerY;
+    /** Where the pointer was last delivered to the pointer target, or -1. */
+    private int pointerX = -1;
+    private int pointerY = -1;
 
     public boolean handlePointerEvent(int pointerEventType, int screenX, int screenY) {
-        if (pointerEventType == 1) {
-            Window topWindow = getTopWindow();
-
-            if (topWindow != null && topWindow.isAcceptsInput()) {
-                boolean result = topWindow.handlePointerEvent(pointerEventType, screenX, screenY);
-                pointerTarget = topWindow;
-                pointerX = screenX;
-                pointerY = screenY;
-                return result;
-            }
-
-            Vector localWindows = (Vector) windows.clone();
-
-            int index = 0;
-            boolean checkBounds = true;
-
-            while (true) {
-                if (checkBounds) {
-                    if (index >= localWindows.size()) {
-                        break;
-                    }
-                    checkBounds = false;
-                } else {
-                    Window candidateWindow = (Window) localWindows.elementAt(index);
-                    if (candidateWindow.isVisible() && candidateWindow.contains(screenX, screenY)) {
-                        boolean result = candidateWindow.handlePointerEvent(pointerEventType, screenX, screenY);
-                        pointerX = screenX;
-                        pointerY = screenY;
-                        pointerTarget = candidateWindow;
-                        setWindowZOrder(candidateWindow, 0);
-                        markAllDirty();
-                        return result | candidateWindow.isAcceptsInput();
-                    }
-                    index++;
-                    checkBounds = true;
-                }
-            }
-        } else if (pointerEventType == 2) {
-            if (pointerTarget != null) {
-                boolean result = pointerTarget.handlePointerEvent(pointerEventType, screenX, screenY) | pointerTarget.isAcceptsInput();
-                pointerTarget = null;
-                pointerX = -1;
-                pointerY = -1;
-                return result;
-            }
-        } else if (pointerEventType == 3) {
-            if (pointerTarget != null) {
-                boolean result = pointerTarget.handlePointerEvent(pointerEventType, screenX, screenY) | pointerTarget.isAcceptsInput();
-                return result;
-            }
+        if (pointerEventType == POINTER_PRESSED) {
+            return pressPointer(screenX, screenY);
+        } else if (pointerEventType == POINTER_RELEASED) {
+            return releasePointer(screenX, screenY);
+        } else if (pointerEventType == POINTER_DRAGGED) {
+            return dragPointer(screenX, screenY);
         }
 
         return false;
+    }
+
+    private boolean pressPointer(int screenX, int screenY) {
+        // a press without a release for the previous one: finish that gesture first
+        if (pointerTarget != null) {
+            releasePointer(pointerX, pointerY);
+        }
+
+        Window topWindow = getTopWindow();
+
+        if (topWindow != null && topWindow.isAcceptsInput()) {
+            boolean result = topWindow.handlePointerEvent(POINTER_PRESSED, screenX, screenY);
+            capturePointer(topWindow, screenX, screenY);
+            return result;
+        }
+
+        Vector localWindows = (Vector) windows.clone();
+
+        for (int index = 0, n = localWindows.size(); index < n; index++) {
+            Window candidateWindow = (Window) localWindows.elementAt(index);
+            if (candidateWindow.isVisible() && candidateWindow.contains(screenX, screenY)) {
+                boolean result = candidateWindow.handlePointerEvent(POINTER_PRESSED, screenX, screenY);
+                capturePointer(candidateWindow, screenX, screenY);
+                setWindowZOrder(candidateWindow, 0);
+                markAllDirty();
+                return result | candidateWindow.isAcceptsInput();
+            }
+        }
+
+        return false;
+    }
+
+    private boolean releasePointer(int screenX, int screenY) {
+        Window target = pointerTarget;
+        if (target == null)
+            return false;
+
+        // cleared first so a window that removes itself on release is not released twice
+        pointerTarget = null;
+        pointerX = -1;
+        pointerY = -1;
+
+        return target.handlePointerEvent(POINTER_RELEASED, screenX, screenY) | target.isAcceptsInput();
+    }
+
+    private boolean dragPointer(int screenX, int screenY) {
+        Window target = pointerTarget;
+        if (target == null)
+            return false;
+
+        // the pointer has not moved since the last event: nothing to tell the window
+        if (screenX == pointerX && screenY == pointerY)
+            return target.isAcceptsInput();
+
+        pointerX = screenX;
+        pointerY = screenY;
+
+        return target.handlePointerEvent(POINTER_DRAGGED, screenX, screenY) | target.isAcceptsInput();
+    }
+
+    private void capturePointer(Window window, int screenX, int screenY) {
+        pointerTarget = window;
+        pointerX = screenX;
+        pointerY = screenY;
+    }
+
+    /**
+     * Ends the pointer gesture of a window that is removed or hidden, so that it is 
+     * not left pressed and later drags and the release do not reach it.
+     */
+    private void cancelPointerCapture(Window window) {
+        if (window != null && window == pointerTarget) {
+            releasePointer(pointerX, pointerY);
+        }
     }
 
     public boolean handleText(String string) {
